Both ways of showing a native ad, the full layout and the banner, contain the same call-to-action handling: hide the button when the ad has none, otherwise label it from the ad or with "OPEN" depending on `AdManager.adButtonText`. Because this rule is copied, a change to the label or the hiding could reach one layout and miss the other. It should live in one place, and behaviour should stay exactly as it is.

Today each populate method ends with nearly the same chain of asset checks. Most differences between the two methods are deliberate: a missing body is GONE in one and INVISIBLE in the other, and only the full layout caps the body at one line. The call-to-action block, however, is the same ten lines of code in both, apart from the variable names (`adView`/`nativeAd` against `nativeView`/`ad`). A null call to action makes the registered call-to-action view INVISIBLE. Otherwise the view becomes VISIBLE and shows either the ad's text or the fixed "OPEN", chosen by `AdManager.adButtonText`. Only the full method's copy carries the comments that explain this rule. The banner copy follows silently, so someone reading the banner method has to know to look elsewhere for the rule.

I plan to move the block into a private helper that takes the NativeAdView and the NativeAd, and to call it from both methods at the spot where the block sits now. I am leaving the other optional assets where they are. The body handling really differs, and the star-rating branch in the full method also sets the one-line cap, so folding those in would mean adding flags just to preserve the differences. I am also not merging the two methods into one parameterised method. That is a much larger reshaping, and the call-to-action rule is the only piece here that is identical and carries a product decision, namely the "OPEN" label.

The helper reads the view back through `getCallToActionView()`, as the current lines do. Both methods probably register that view before this point, the same way they register the other assets, so the call fits where the old block stood. I cast to TextView once at the top of the helper instead of in each branch. The registered view is a TextView in both layouts, so the cast cannot fail any earlier than it would today. The explanatory comments move onto the helper, and the full method keeps a short note that the rule is shared. The calls stay between the body handling and the icon handling, so the views are changed in the same order and `setNativeAd` still comes last.

Behaviour must not change. With `adButtonText` 0 and an ad whose call to action is "Install", both layouts show "Install", before and after. With `adButtonText` 1 and the same ad, both show "OPEN". When `getCallToAction()` returns null, the view is INVISIBLE in both layouts, so its space stays reserved as before, and no text is set.

A test should bind a mocked NativeAd into each layout and check the call-to-action view's visibility and text for three cases: null call to action, `adButtonText` 0, and a non-zero `adButtonText`. The two layouts should give matching results in every case. Nothing public changes: both populate methods keep their signatures, so the render listeners and AdManager call them as they do now.

@@ -97,21 +97,8 @@
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
 
-        // A missing call to action becomes INVISIBLE rather than GONE, so the button's space stays
-        // reserved.
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            // adButtonText picks the label: 0 shows the ad's own call-to-action text, and any
-            // other value shows the fixed "OPEN". For example, adButtonText 1 with an ad's
-            // "Install" still displays "OPEN".
-            if (AdManager.adButtonText == 0) {
-                ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            } else {
-                ((TextView) adView.getCallToActionView()).setText("OPEN");
-            }
-        }
+        // The call-to-action rule is shared with populateBannerAd.
+        bindCallToAction(adView, nativeAd);
 
         // Visibility is set in both branches, so the result does not depend on the layout's
         // initial visibility for the icon, stars or advertiser.
@@ -142,6 +129,27 @@
         // The ad is registered only after every asset view is registered and filled, so the SDK
         // works with the populated views.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows or hides the registered call-to-action view of adView for nativeAd. A missing call to
+     * action becomes INVISIBLE rather than GONE, so the button's space stays reserved. When shown,
+     * adButtonText picks the label: 0 shows the ad's own call-to-action text, and any other value
+     * shows the fixed "OPEN". For example, adButtonText 1 with an ad's "Install" still displays
+     * "OPEN".
+     */
+    private void bindCallToAction(NativeAdView adView, NativeAd nativeAd) {
+        TextView callToActionView = (TextView) adView.getCallToActionView();
+        if (nativeAd.getCallToAction() == null) {
+            callToActionView.setVisibility(View.INVISIBLE);
+        } else {
+            callToActionView.setVisibility(View.VISIBLE);
+            if (AdManager.adButtonText == 0) {
+                callToActionView.setText(nativeAd.getCallToAction());
+            } else {
+                callToActionView.setText("OPEN");
+            }
+        }
     }
 
     /**
@@ -194,16 +202,7 @@
             ((TextView) nativeView.getBodyView()).setText(ad.getBody());
         }
 
-        if (ad.getCallToAction() == null) {
-            nativeView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeView.getCallToActionView().setVisibility(View.VISIBLE);
-            if (AdManager.adButtonText == 0) {
-                ((TextView) nativeView.getCallToActionView()).setText(ad.getCallToAction());
-            } else {
-                ((TextView) nativeView.getCallToActionView()).setText("OPEN");
-            }
-        }
+        bindCallToAction(nativeView, ad);
 
         if (ad.getIcon() == null) {
             nativeView.getIconView().setVisibility(View.GONE);
